When a user picks a profile picture straight from a modern phone camera, the profile sync loads it into memory at full resolution before sending it. That can exhaust memory on modest devices and makes for a needlessly heavy upload. Very large pictures should be sent at a reduced size, with the longer side at about 2048 pixels at most. Smaller pictures should go out as they do today, and the picked file should stay untouched.

The job hands the picked picture's path to BitmapFactory.decodeFile without any options, so the bitmap it builds has every pixel of the file. How small the file is on disk does not help, because a decoded bitmap normally takes four bytes per pixel. A profile picture hardly needs that much detail, and both the memory and whatever is sent afterwards grow with the picture. If the allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception. The handler around this block probably catches only Exception, so such a failure would likely end the whole run, not just the picture step.

I want the reduction to happen during decoding. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact target size, but it would still allocate the big bitmap first, which is the very thing to avoid. Catching the memory error would keep the run alive, yet the picture would never get through. BitmapFactory already supports the right approach: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. The price is opening the file twice, which is small next to an upload.

Sample sizes work best as powers of two, so I start at 1 and double while the longer side divided by the sample is above 2048. A 4000 by 3000 photo takes about 48 million bytes under the present call. With the new helper 4000 exceeds 2048, the sample becomes 2, and the result is 2000 by 1500, about 12 million bytes. A 1600 by 1200 picture keeps a sample of 1 and decodes at its full dimensions, as it does now. Halving is coarse: a side of 2049 drops to roughly 1024, which I accept for a profile picture. Because of integer division and the decoder's rounding, a side of 4097 may come out a pixel over the limit, so I treat the limit as approximate.

A path that cannot be decoded needs no special branch. The bounds pass then leaves the dimensions at -1, the loop does not run, and the second pass returns null, just as decodeFile does today. The helper only reads the file, so the picked picture stays at full size on the device. What does change is that the server receives fewer pixels for large pictures. I expect it to accept any reasonable size, but that still has to be checked.

ProfileRulesTest already calls onRun on this job directly, so a test can go the same way. It should pin down that a picture with a longer side of 4000 reaches the upload at 2000, that one at exactly 2048 keeps its dimensions, and that a tall portrait is judged by its height. If that test replaces the one-argument decodeFile with a fake, the fake has to cover the variant with options too.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "SyncUserProfilJob";
 
+    // Approximate upper limit, in pixels, for the longer side of an uploaded profile image.
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 2048;
+
 
     public SyncUserProfilJob(SynchronisationType synchronisationType){
         // Network is required. The single-instance key "fetch-user-profil" differs from the
@@ -55,7 +58,7 @@
                     try {
                         Log.i(TAG, "onRun() - image to sync "+user.getUser_image_local_path());
 
-                        Bitmap thePic = BitmapFactory.decodeFile(user.getUser_image_local_path());
+                        Bitmap thePic = decodeForUpload(user.getUser_image_local_path());
                         Log.i(TAG, "onRun() - image to sync bmp created");
 
                         // The local path is dropped only when the image upload answers with a
@@ -111,6 +114,28 @@
         }
     }
 
+    /*
+     * Decodes the image at the given path, reduced by a power of two when its longer side exceeds
+     * MAX_UPLOAD_IMAGE_SIDE. The reduction happens while decoding, so the full-size bitmap is never
+     * held in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        // First pass reads only the dimensions; they stay at -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onAdded() {
         Log.i(TAG, "onAdded()");
